Hold-to-talk in the chat input bar can lose the end of a recording. Storage is checked on every touch event, so if space runs low or the card goes missing mid-press, letting go only shows a toast and the host is never told to stop. A refused press also repeats its toast as the finger moves. Separately, sliding off the button before the voice popup exists still sends.

Refuse only at the press, with one toast. Every accepted press must end in a send or a cancel, decided by where the finger is, and the popup's cancel hint must agree whenever it opens.

The talk button's touch listener does two jobs in the wrong order. It asks about storage first, for every event, and only looks at the action if both checks pass. That is sensible for a press, because there is no point in starting a recording that cannot be written. For a move, a release or a system cancel it is wrong, because those events belong to a recording that is already under way.

Take a press made when SDCardUtils.getAvailaleSize() returns 12. The check is `< 10`, so the press goes through, isRecodering becomes true, and the host gets OnPause and OnVoiceRcdInitReuqest. Suppose the value is 9 by the time the finger lifts, which is plausible since recording itself uses space. The ACTION_UP event then lands in the toast branch. The animation is not stopped, isRecodering stays true, and neither OnVoiceRcdStopRequest nor OnVoiceRcdCancelRequest is sent. The host is left with a recording that nobody ends.

The same ordering spoils a refused press. With 9 available from the start, the press shows the toast and returns false. The button is probably clickable, in which case it keeps receiving the gesture through its own handling, and every move shows the toast again. Worse, if space is freed before the finger lifts, the release is treated as the end of a recording that was never started, and the host gets a stop request out of nowhere.

So I want the storage question asked only when the action is ACTION_DOWN. Putting that test first in each condition also means the storage helpers are not queried on every move. Everything after the press then has to know whether the press was accepted, and isRecodering already says that: it is set only in the press branch that passed the checks. I make moves, releases and cancels depend on it, so the tail of a refused press does nothing at all.

The second weakness is how the choice between send and cancel is made. The move branch writes it into the visibility of mVoiceRcdHitCancelView, and resetVoiceRecordingButton reads it back from there. A view is a poor place to keep a decision, because it exists only after the popup has been built, and the move branch gives up early when popupWindow is null.

Here is what that does on a button 200 pixels wide. The user presses, and the finger slides to x = -5 before the host has opened the popup for the first time. The move is ignored because there is no popup. The finger then stays still and lifts, mVoiceRcdHitCancelView is either null or has never been told about the slide, and the likely result is OnVoiceRcdStopRequest(true). The user has left the button and the message goes out anyway. With the decision held apart from the views, x = -5 is below zero, so the release becomes OnVoiceRcdCancelRequest.

The opposite mistake is possible too. showVoiceRecordWindow resets the loading, recording and too-short hints, but it leaves the cancel area alone. If any path closes the popup while that area is still visible, the next press inherits it, and a quick press and release with no move in between reads as a cancel. Whether every closing path tidies the area is something I would rather not depend on.

I therefore keep the intention in a boolean of its own, isCancelArmed, cleared at each accepted press and updated on each move whether or not the popup exists. The views become a display of it. updateCancelHint copies the flag into the text and the two visibilities, and returns at once if there is no popup. The move branch calls it, and showVoiceRecordWindow calls it just before showing, so a popup that opens late shows the cancel hint straight away if the finger is already outside, and a hint left over from earlier goes away.

A smaller option would be to leave the visibility test in place and only move the storage check. That cures the lost release but not the slide before the popup, since there would still be nowhere to record it. Another would be to build the popup on press so the views always exist. That takes the timing of the popup away from the host, which opens it through a public method, and it still leaves the decision in a widget.

For the end of the press, release and system cancel share endVoiceGesture. It returns if no press was accepted, otherwise stops the animation, clears isRecodering, sets the flag and goes through resetVoiceRecordingButton, so one accepted press produces one closing request. The order the host sees is the same as today: animation first, then the flag, then the callback. A release passes its own position rather than trusting the last move, which covers a fast flick that delivers no move outside the bounds. A system cancel always passes true, so it never sends.

The bounds comparison stays exactly as it is, with strict inequalities. On the 200-pixel button, x = 200 still counts as inside and x = 210 as outside. I give the comparison a helper, isOutsideSpeak, because the move and the release both need it and must not drift apart. Both hint texts also stay as they are, character for character.

resetVoiceRecordingButton is public, so its signature and its null check on onListener stay. Outside a press the flag is false, which means a direct call asks to stop and send. During a press it answers by the finger's last known position, even if the popup has been closed in the meantime. ChattingActivity implements these callbacks and calls dismissPopuWindow itself, so it should need nothing new; it simply receives the closing request in cases where it used to get none. Its stop path does have to cope with little free space, and that still has to be checked there.

One thing I leave alone is the press branch calling onListener.OnPause() without a null check. A bar with no listener fails there today and would continue to. It is a different question from how a press ends, and mixing it in would blur this change. Move events of an accepted press now return true even before the popup exists, which fits the press itself having returned true.

A test should pin the sequences rather than the individual events. An accepted press followed by storage dropping to 9 and a release inside must give exactly one OnVoiceRcdStopRequest(true). A press refused at 9, with several moves and a release, must give one toast and no callbacks, even if space returns midway. A slide to x = -5 with no popup must cancel on release, and opening the popup during that slide must show the cancel area. Finally, a system cancel must yield one cancel request, and the next press released inside must send.

@@ -147,9 +147,15 @@
             R.mipmap.amp7,
     };
     /**
-     * Set on press and cleared on release or cancel.
+     * Set when a press is accepted and cleared on release or cancel. Moves, releases and cancels
+     * that arrive while it is clear belong to a refused press and do nothing.
      */
     private boolean isRecodering = false;
+    /**
+     * Whether ending the press now would cancel the recording instead of sending it. It follows
+     * the finger even before the popup exists.
+     */
+    private boolean isCancelArmed = false;
     /**
      * These hint views stay null until showVoiceRecordWindow first inflates the popup.
      */
@@ -163,22 +169,24 @@
     private View mVoiceHintLoading;
     private ImageView mVoiceHintCancelIcon;
     /**
-     * Created lazily by showVoiceRecordWindow; ACTION_MOVE checks it for null.
+     * Created lazily by showVoiceRecordWindow; updateCancelHint checks it for null.
      */
     private PopupWindow popupWindow;
     private PopupWindow mVoicePopup;
     /**
-     * Runs the storage checks on every touch event, before looking at the action.
+     * Runs the storage checks on the press only, so a recording that has begun always gets its end.
      */
     private final View.OnTouchListener mOnVoiceRecTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             {
-                // When storage is low or the card is missing, each event only shows a toast and
-                // returns false, so no recording request is made.
-                if (SDCardUtils.getAvailaleSize() < 10) {
+                // When storage is low or the card is missing, the press only shows a toast and
+                // returns false, so no recording request is made. Later events are never refused
+                // here, because they may have a running recording to finish.
+                boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (isPress && SDCardUtils.getAvailaleSize() < 10) {
                     ToastUtils.showShortToast("存储空间不足");
-                } else if (!SDCardUtils.isSDCardEnable()) {
+                } else if (isPress && !SDCardUtils.isSDCardEnable()) {
                     ToastUtils.showShortToast("存储卡已拔出，语音功能暂时不可用");
                 } else {
                     int action = event.getAction();
@@ -188,6 +196,7 @@
                             // and to prepare recording, in that order.
                             animate(mSpeak, true);
                             isRecodering = true;
+                            isCancelArmed = false;
                             onListener.OnPause();
                             onListener.OnVoiceRcdInitReuqest();
                             // Returning true claims the gesture so that later move and up events
@@ -200,49 +209,26 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moves that arrive before the popup exists change no hint and return
-                            // false.
-                            if (popupWindow == null) {
+                            // Moves of a refused press change nothing and return false.
+                            if (!isRecodering) {
                                 break;
                             }
 
-                            // Coordinates are relative to the button, so a finger outside its
-                            // bounds in any direction shows the cancel hint. With a 200-pixel-wide
-                            // button, x = -5 or x = 210 counts as outside.
-                            // resetVoiceRecordingButton later reads this hint's visibility to
-                            // choose between cancel and send.
-                            if (event.getX() < 0 || event.getY() < 0 || event.getX() > mSpeak.getWidth()
-                                    || event.getY() > mSpeak.getHeight()) {
-                                // 手指上滑,取消发送
-                                mVoiceHintCancelText.setText("送开手指,取消发送");
-                                mVoiceRcdHitCancelView.setVisibility(View.VISIBLE);
-                                mVoiceHintAnimArea.setVisibility(View.GONE);
-                            } else {
-                                mVoiceHintCancelText.setText("手指上滑，取消发送");
-                                mVoiceRcdHitCancelView.setVisibility(View.GONE);
-                                mVoiceHintAnimArea.setVisibility(View.VISIBLE);
-                            }
-
-                            if (isRecodering) {
-                                /* 已经开始录音了, 让ListView不再响应触摸事件 */
-                                mSpeak.getParent().requestDisallowInterceptTouchEvent(true);
-                                return true;
-                            }
-                            break;
+                            // The position is remembered even while there is no popup to show it;
+                            // showVoiceRecordWindow catches up when it opens one.
+                            isCancelArmed = isOutsideSpeak(event);
+                            updateCancelHint();
+
+                            /* 已经开始录音了, 让ListView不再响应触摸事件 */
+                            mSpeak.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
                         case MotionEvent.ACTION_UP:
-                            // Release stops the animation and lets resetVoiceRecordingButton
-                            // decide whether to cancel or send.
-                            animate(mSpeak, false);
-                            isRecodering = false;
-                            resetVoiceRecordingButton();
+                            // The place where the finger lifts decides whether to cancel or send.
+                            endVoiceGesture(isOutsideSpeak(event));
                             break;
                         // A press taken away by the system ends recording without sending it.
                         case MotionEvent.ACTION_CANCEL:
-                            animate(mSpeak, false);
-                            isRecodering = false;
-                            if (onListener != null) {
-                                onListener.OnVoiceRcdCancelRequest();
-                            }
+                            endVoiceGesture(true);
                             break;
                     }
                 }
@@ -588,6 +574,25 @@
     }
 
     /**
+     * Makes the popup's cancel hint match isCancelArmed; does nothing before the popup exists.
+     */
+    private void updateCancelHint() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (isCancelArmed) {
+            // 手指上滑,取消发送
+            mVoiceHintCancelText.setText("送开手指,取消发送");
+            mVoiceRcdHitCancelView.setVisibility(View.VISIBLE);
+            mVoiceHintAnimArea.setVisibility(View.GONE);
+        } else {
+            mVoiceHintCancelText.setText("手指上滑，取消发送");
+            mVoiceRcdHitCancelView.setVisibility(View.GONE);
+            mVoiceHintAnimArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示语音提示窗
      */
     public final void showVoiceRecordWindow() {
@@ -612,6 +617,9 @@
         mVoiceHintTooshort.setVisibility(View.GONE);
         mVoiceHintRcding.setVisibility(View.GONE);
         mVoiceHintLoading.setVisibility(View.VISIBLE);
+        // The finger may have left the button before the popup opened, and an earlier press may
+        // have left its cancel hint behind.
+        updateCancelHint();
         // Shown in this view's window at top centre with no offset.
         popupWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -685,11 +693,38 @@
         }
     }
 
+    /**
+     * Coordinates are relative to the talk button, so a finger outside its bounds in any direction
+     * counts. With a 200-pixel-wide button, x = -5 or x = 210 is outside.
+     */
+    private boolean isOutsideSpeak(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > mSpeak.getWidth()
+                || event.getY() > mSpeak.getHeight();
+    }
+
+    /**
+     * Ends an accepted press with one cancel or send request to the host.
+     *
+     * @param isCancel
+     */
+    private void endVoiceGesture(boolean isCancel) {
+        // A refused press started neither the animation nor a recording, so it has nothing to end.
+        if (!isRecodering) {
+            return;
+        }
+        animate(mSpeak, false);
+        isRecodering = false;
+        isCancelArmed = isCancel;
+        resetVoiceRecordingButton();
+        // The choice belongs to this press only.
+        isCancelArmed = false;
+    }
+
     public void resetVoiceRecordingButton() {
         if (onListener != null) {
-            // A visible cancel hint means the finger was last outside the button, so the request
-            // is a cancel. If there is no popup or no cancel hint, it stops and sends.
-            if (mVoiceRcdHitCancelView != null && mVoiceRcdHitCancelView.getVisibility() == View.VISIBLE)
+            // During a press the finger's last known position decides, whatever the popup shows.
+            // Outside a press nothing is armed, so the request is to stop and send.
+            if (isCancelArmed)
                 onListener.OnVoiceRcdCancelRequest();
             else
                 onListener.OnVoiceRcdStopRequest(true);
